The screen-call holder claims to keep every argument, but the int flags given to its constructor are silently dropped. Code that inspects a holder after it is built cannot tell which flags it was created with. Keep that value and make it readable. The call itself should not change.

Today the constructor takes sixteen arguments. Fifteen of them are copied into public final fields. The last one, the int named changed, is accepted and then thrown away. No field holds it and no line of the constructor touches it. The class comment says the holder stores every argument of AppSearchContent.appListScreen, so this is a gap between what the type promises and what it keeps. Anything that holds one of these objects, such as a debugging hook or a test checking how AppSearchContent built the screen, can read the app name, hashes and flags but not the int it was given.

I want to keep the value in one more public final field next to the others, assigned in the constructor like the rest. I am calling it changedFlags rather than changed because invoke already declares a local int named changed. A field with that name would be shadowed there and would invite confusion over which value reaches appListScreen. The other option the code suggests is to feed the stored value into the call in invoke. I am not doing that, because it would change what appListScreen receives, and nobody has asked for that. invoke keeps taking its flags from S.p_2.B(1) exactly as now, and the new field's comment says so plainly.

Callers are not affected. AppSearchContent probably still calls the same sixteen-argument constructor, and that keeps compiling with the same meaning. The only visible difference is the extra readable field. I will reword the constructor's comment to say that the int flags are stored too. A test should build a holder with some flag value and check that changedFlags returns it. It should also check that invoke still passes the same value as before, whatever changedFlags holds.

For example, a holder built with 0 as its last argument now reports changedFlags as 0, and one built with 5 reports 5. Before this change, both values were lost once the constructor returned. In both cases invoke behaves exactly as it does today.

@@ -46,8 +46,14 @@
     public final Function1 onDismiss;
 
     /**
-     * Arguments are stored as given, without null checks, and userDatabaseMatch is a boxed Boolean
-     * that can hold null.
+     * The int flags given to the constructor, kept so that every argument of the call can be read
+     * back. invoke does not pass this value on; it still takes its flags from S.p_2.B(1).
+     */
+    public final int changedFlags;
+
+    /**
+     * Arguments are stored as given, without null checks, including the int changed flags, and
+     * userDatabaseMatch is a boxed Boolean that can hold null.
      */
     public VerificationScreen(String appName, String packageName, AppHashes hashes, Drawable icon, Function5 modifier, AppInfo internalDbInfo, boolean isDebugSigned, boolean isInstalled, VerificationStatus verificationStatus, boolean isClipboardMatch, Boolean userDatabaseMatch, boolean isTextShared, boolean hasError, Function1 onVerify, Function1 onDismiss, int changed) {
 
@@ -66,6 +72,7 @@
         this.hasError = hasError;
         this.onVerify = onVerify;
         this.onDismiss = onDismiss;
+        this.changedFlags = changed;
     }
 
     @Override
